The fingerprint ASM activity reports hardware support purely on whether a sensor is present. An integrator who knows that the sensor on a certain device model is unusable has no way to keep fingerprint off that model, short of leaving this ASM out for everyone.

Let the integrating app list device models to exclude, as comma-separated names in a `fingerprintAsmExcludedModels` meta-data entry on this activity in its manifest. Letter case and spaces around names should not matter. On a listed model the activity should report the hardware as unsupported. Apps that declare nothing must see no change.

Today `isHardwareSupported` has one source of truth. It advances its counter, and when the sum is odd it returns whatever `HyprTouch.isHardwarePresent(this)` says. Presence and usability are not the same thing, though. A device can have a sensor that the integrating app does not want to rely on, and nothing in this method lets the app say so. The answer is fixed by the device alone.

The need is a per-model override, and it belongs in this method because this is where the activity answers the support question. I want it to work in one direction only: a listed model turns a possible true into false, and nothing can turn false into true. So the final return becomes a conjunction of "this model is not excluded" and the existing presence call. A model that is not listed gets exactly the value it gets now.

For where the list lives, I considered a static setter on the class. That makes the result depend on the app calling it before the activity is asked, and an ASM activity may well be started by an intent in a fresh process, where such a call could easily come too late. Meta-data on the activity's own manifest entry has no ordering problem, needs no new public method, and sits beside the declaration it qualifies. I look the entry up with a `ComponentName` built from this class, so the list always comes from the real activity entry, even if an alias was used to launch it.

I also considered a plain on/off flag, but that would only repeat what an integrator can already do by not shipping this ASM. The gap is the single bad model among many good ones, so a list of names compared with `Build.MODEL` fits better. The comparison ignores case and trims each listed name, since these values are typed by hand. A comma inside a model name cannot be expressed; I accept that in exchange for a format that stays a single readable line.

Take a device whose model is AB-100, with a sensor present and `controlState` at 0. The sum is 125, which is odd, so `controlKey` becomes 125 and the last line is reached. Under the present code the result is true. With a manifest value of "ab-100, CD 20", the new code splits it into two names, matches the first regardless of case, and returns false without asking `HyprTouch` at all. A device called EF-7 with the same manifest matches neither name and still gets true from the presence call.

The empty cases matter most, because they cover every app that exists today. When the activity has no meta-data, the bundle is null; when it has other meta-data, the key is simply missing. Both give an empty string, and splitting that yields one empty name. A device that reports an empty model would then match it and lose fingerprint with no list declared, so blank names are skipped. The same rule makes a trailing comma or a doubled comma harmless.

One quirk of manifest values needs care. A value made only of digits, such as 5050, is stored as an integer, and `getString` on the bundle would return null for it, silently ignoring the exclusion. I read the raw object and turn it into text, so a lone 5050 still matches a model named 5050. A lone numeric name with leading zeros would lose them on the way in, which is a limit of the manifest format. The lookup also declares `NameNotFoundException`; for the app's own activity it should not happen, and if it does, no list is known, so the presence check decides as it does now.

The counter arithmetic and the even branch, which calls the presence check and then throws, stay as they are. The exclusion has no place in that branch because it never returns a value. Two comments do need attention: the one in the method says the result comes straight from `HyprTouch.isHardwarePresent`, which stops being the whole story, and the file header should mention the manifest list next to the hardware-presence check it describes.

Tests should pin down the unchanged default first: no meta-data, and meta-data without this key, both return the presence result for true and for false. Then come a listed model with a sensor, which gives false, a match that differs only in case and spacing, an unlisted model, a list with blank names against an empty model, and a lone numeric value. A listed model without a sensor should stay false as well.

@@ -3,8 +3,16 @@
  * "Fingerprint", version (1, 0), a new authenticator set and a hardware-presence check. Each
  * override also advances its own static controlKey and controlState counters, which stay within
  * 0..127 through % 128.
+ *
+ * The integrating app can exclude device models from the hardware-presence check through a
+ * meta-data entry on this activity in its manifest, see EXCLUDED_MODELS_KEY.
  */
 package com.mirinix.hyprandroidfingerprintframework;
+
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +29,10 @@
     // Counters advanced on every call; they only drive the control flow checks below.
     private static int controlKey = 1;
     private static int controlState;
+
+    // Name of the manifest meta-data entry that lists, separated by commas, the device models
+    // (as in Build.MODEL) on which fingerprint is reported as unsupported.
+    private static final String EXCLUDED_MODELS_KEY = "fingerprintAsmExcludedModels";
 
     private final String logTag = "KEYSTONE_FP_HyprFingerprintAsmActivity";
 
@@ -70,7 +82,8 @@
     public final boolean isHardwareSupported() {
         int i = controlState;
         // (i ^ 0x7d) + ((i & 0x7d) << 1) equals i + 125. From controlState 0 that is 125, which is
-        // odd, so the result comes straight from HyprTouch.isHardwarePresent with this activity
+        // odd, so the last line is reached. There a model excluded in the manifest gives false,
+        // and any other model gets the result of HyprTouch.isHardwarePresent with this activity
         // passed in.
         int i1 = (i ^ 0x7d) + ((i & 0x7d) << 1);
         controlKey = i1 % 128;
@@ -78,6 +91,35 @@
             HyprTouch.isHardwarePresent(this);
             throw null;
         }
-        return HyprTouch.isHardwarePresent(this);
+        return !isModelExcluded(Build.MODEL) && HyprTouch.isHardwarePresent(this);
+    }
+
+    // Tells whether the manifest list names the given model, ignoring case and outer spaces.
+    private boolean isModelExcluded(String model) {
+        for (String entry : readExcludedModels().split(",")) {
+            String excluded = entry.trim();
+            // Blank entries are skipped, so an empty list never matches an empty model.
+            if (!excluded.isEmpty() && excluded.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the list as written in the manifest, or an empty string if there is none.
+    private String readExcludedModels() {
+        Object models = null;
+        try {
+            Bundle metaData = getPackageManager().getActivityInfo(
+                    new ComponentName(this, HyprFingerprintAsmActivity.class),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                // A lone all-digit model is stored as an Integer, which getString would miss.
+                models = metaData.get(EXCLUDED_MODELS_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest entry means no list, so the hardware check alone decides.
+        }
+        return models == null ? "" : models.toString();
     }
 }
